The countdown on the ticket code screen looks the same from start to finish, so a member gets no hint that time is nearly up. During the final minute the remaining time should stand out in red, on the page and in the full-screen barcode dialog alike.

On every tick the countdown formats the remaining time and passes it to AppUtils.highlightText twice: once for binding.tvTime and once for the current page of fullBarcodeDialog, when there is one. Both calls look up the same "project_second" colour from the app config, whatever totalSeconds holds. Someone holding the code up to a scanner has to read the digits to learn that it is about to run out.

The colour is already an argument to both calls, so I only need to choose it once per tick and hand the same value to each. That also keeps the page and the dialog from ever disagreeing. I could ask the app config for a separate warning colour by name, but I would have to check that such an entry exists for every configuration. The platform's android.R.color.holo_red_dark is always there, and ContextCompat.getColor accepts it just like the configured resource. A pop-up or toast would be a stronger signal, but it would probably get in the way of the barcode being scanned.

The boundary needs care. I want red to begin when the minutes part reaches zero, so the test is strictly below 60 seconds. With totalSeconds at 125 the label reads "02:05" in "project_second", both now and afterwards. At 60 it reads "01:00" and also keeps that colour. At 59 it reads "00:59", which today is still "project_second" and becomes red. Since the colour is worked out afresh from totalSeconds on each tick, no state lingers: a countdown that starts over goes back to the normal colour by itself.

The text, its format and the null checks around the dialog stay as they are, and the comment about the label's colour has to mention both cases. TicketJobsTest already obtains this activity with two tickets, so it is a natural place for a check. It should pin the colour at 60 and at 59 seconds on the page label, and the same pair on the dialog's time text while a page is current.

@@ -52,6 +52,11 @@
  * 票券條碼頁面
  */
 public class TicketCodeActivity extends BaseActivity {
+
+    /**
+     * Once fewer seconds than this are left, the countdown shows its time in the warning colour.
+     */
+    private static final int WARNING_SECONDS = 60;
 
     /**
      * The one running timer. It is replaced on each restart and cancelled in onDestroy, so at most
@@ -227,14 +232,17 @@
                 int seconds = (int) (totalSeconds % 60);
                 String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                 String content = String.format("%s %s", getString(R.string.myticketcode_ticketcd), time);
-                // Only the time part of the label is coloured, using the "project_second" colour
-                // from the app config.
-                binding.tvTime.setText(AppUtils.highlightText(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("project_second")), time, content, true));
+                // Only the time part of the label is coloured: normally with the "project_second"
+                // colour from the app config, and in red during the final minute.
+                int timeColor = ContextCompat.getColor(mContext, totalSeconds < WARNING_SECONDS
+                        ? android.R.color.holo_red_dark
+                        : AppConfig.getInstance().getColorResId("project_second"));
+                binding.tvTime.setText(AppUtils.highlightText(timeColor, time, content, true));
                 // The dialog only gets updated while it exists and has a current page; otherwise
                 // only the page label changes.
                 if (fullBarcodeDialog != null && fullBarcodeDialog.getCurrentPage() != null) {
                     String barcodeContent = getString(R.string.myticketcode_ticketcd_barcode, time);
-                    fullBarcodeDialog.getCurrentPage().getTimeText().setText(AppUtils.highlightText(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("project_second")), time, barcodeContent, true));
+                    fullBarcodeDialog.getCurrentPage().getTimeText().setText(AppUtils.highlightText(timeColor, time, barcodeContent, true));
                 }
             }
 
